The game clock can only run at real-time speed or stop. There is no way to fast-forward a wave, or to slow play down, without every caller scaling its own intervals. Tags checked against the game clock should speed up or slow down with it. Tags recorded against the wall clock should not. A rate of 1.5 must not drift over many ticks. Only a positive, finite rate should be accepted. A reset should return the clock to normal speed so a new game never starts fast-forwarded. At normal speed, nothing about today's timing should change.

Right now `tick` adds the real milliseconds between two calls to `elapsedTime`, as long as neither `pathPoints.paused` nor `effects.isPaused()` holds. The game clock therefore has exactly two states: running at wall-clock speed, or frozen. Everything that compares against `elapsedTime` inherits that. This covers `checkInterval`, `checkIntervalOrStart`, `isWithinSecond` and the values stored by `startTimer` and `restartTimer`. A game that wants a fast-forward button has nowhere to express it. Every caller would have to divide its own intervals by some speed, and the stored tags would still advance at real time.

The natural place for a speed factor is the one line in `tick` where real time turns into game time. If `elapsedTime` itself grows faster, every interval check speeds up automatically with no change to its logic. `checkInterval(tag, 1000)` simply means one second of game time, which is what callers already mean by it. The alternative would be to scale the `interval` argument inside each check method. That touches three methods instead of one and leaves `elapsedTime`, which `getElapsedTime` exposes, inconsistent with the intervals. So I scale the clock, not the comparisons.

`mark` and `getElapsed` read `System.currentTimeMillis()` directly, and the header comment already says a tag belongs to one of the two clocks only. Those wall-clock tags should stay untouched by the speed. They measure real durations, and a guide or animation that waits two real seconds should not shorten because the game is fast-forwarded. I leave those methods alone and extend the header comment. It should say the game clock advances at the chosen rate and that the wall-clock pair ignores it.

The awkward part is rounding. `elapsedTime` is a `long`, and the delta times a non-integer rate gives a fraction. If I simply cast the product, the fraction is thrown away on every tick. At 1.5 with 15 ms frames that is 22 instead of 22.5 each time, a loss of half a millisecond per frame that adds up steadily. To avoid this I keep a `double` remainder of the fractional part and add it into the next tick's product before truncating. With 15 ms ticks at 1.5, the first tick gives 22.5, so 22 is added and 0.5 is carried. The second gives 22.5 plus 0.5, which is 23.0, so 23 is added and nothing is carried. Over two ticks the clock advances 45, exactly 30 times 1.5. Under the present lines those two ticks add 15 and 15.

At the default rate the behaviour must be identical to today. With `speed` at 1 and the remainder at 0, the delta is converted to `double` and multiplied by 1.0. Adding 0 gives the same integer value as long as the delta is below 2^53 ms, far beyond any gap between ticks. The cast back to `long` returns the same delta and the remainder stays exactly 0. A 16 ms tick adds 16 now and adds 16 afterwards. The first-tick handling, where `lastTick` is 0 and gets set to now, is not touched. The rule that `lastTick` advances while effects are paused, so the paused span is dropped, still holds. The new arithmetic sits inside the same `isPaused()` branch. While effects are paused, the remainder is neither used nor changed.

For the setter I accept only values that are greater than 0 and not infinite. Zero would duplicate pausing, which already has its own flags, and a negative rate would run the clock backwards. Stored tag values could then exceed `elapsedTime` and interval checks would never fire. NaN fails `speed > 0` and is rejected by the same test. Infinity would overflow the clock on the first tick, so it is rejected explicitly. A rejected value leaves the current speed in place and logs under the existing "Timer" tag, like the other error paths here that log instead of throwing. A getter lets a UI show the current rate.

Changing the speed mid-game keeps the carried remainder. It is less than one millisecond of game time and belongs to time that has already passed, so discarding it would only reintroduce a tiny loss. The speed applies from the next tick onward. The interval between the previous tick and the change is scaled at the new rate. At frame granularity that is acceptable and avoids asking callers to tick right before changing speed.

`reset` already clears the tags and zeroes `elapsedTime` and `lastTick`. I make it also restore the speed to 1 and clear the remainder. A scene that is reset for a new game probably should not inherit a fast-forward from the previous one, and a stale remainder would leak a fraction into the fresh clock. `GameScene` constructs the timer and calls `reset` and `tick`. It gets normal speed after reset, exactly as it effectively does today. The constructor must initialise both new fields as well. A `float` field that defaults to 0 would freeze the clock for anyone who never calls `reset`.

The fields go next to the existing ones with short comments in the same style. The new accessors go beside `getElapsedTime`, since they describe the same clock. No stored format or tag name changes. Timers still hold game-clock milliseconds, now scaled game milliseconds.

A test should fix a few things. With the default speed, a sequence of ticks gives the same `elapsedTime` as before. At 2.0, a 500 ms real gap makes `checkInterval(tag, 1000)` true. At 1.5, two 15 ms ticks add exactly 45. Setting 0, a negative value, NaN or infinity leaves `getSpeed` unchanged. `reset` returns the speed to 1. `getElapsed` after `mark` still reports real milliseconds regardless of speed.

@@ -3,6 +3,8 @@
  * the game is not paused. startTimer, restartTimer and the interval checks store and compare
  * elapsedTime values in the timers map. mark and getElapsed instead store and read wall-clock
  * milliseconds, so a tag is meant for one of these two clocks only.
+ * The game clock advances at the rate set by setSpeed (1 by default, restored by reset), so a
+ * faster rate makes game-clock intervals pass sooner; wall-clock tags ignore the rate.
  */
 package com.jallatro.core;
 
@@ -25,6 +27,14 @@
      * 时间记录
      */
     private HashMap timers;
+    /*
+     * 游戏时钟的速度倍率，1为正常速度
+     */
+    private float speed;
+    /*
+     * 倍率换算后不足1毫秒、留到下一个tick的余量
+     */
+    private double speedRemainder;
 
     /**
      * 重置timer
@@ -33,6 +43,8 @@
         this.timers.clear();
         this.elapsedTime = 0;
         this.lastTick = 0;
+        this.speed = 1f;
+        this.speedRemainder = 0;
     }
 
     /**
@@ -91,7 +103,11 @@
             // lastTick still advances while effects are paused, so that span is dropped rather
             // than added on resume.
             if (!GameHub.getInstance().effects.isPaused()) {
-                elapsedTime = elapsedTime + (currentTick - lastTick);
+                // Scale real time by speed and carry the fraction, so rates like 1.5 do not drift.
+                double advance = (currentTick - lastTick) * (double) speed + speedRemainder;
+                long whole = (long) advance;
+                speedRemainder = advance - whole;
+                elapsedTime = elapsedTime + whole;
             }
             lastTick = currentTick;
         }
@@ -117,6 +133,25 @@
         return elapsedTime;
     }
 
+    /**
+     * 设置游戏时钟的速度倍率，从下一个tick起生效
+     * @param speed 倍率，必须大于0且为有限值
+     */
+    public final void setSpeed(float speed) {
+        if (speed > 0 && !Float.isInfinite(speed)) {
+            this.speed = speed;
+        } else {
+            Log.e("Timer", "无效的速度倍率" + speed);
+        }
+    }
+
+    /**
+     * 获取游戏时钟的速度倍率
+     */
+    public final float getSpeed() {
+        return speed;
+    }
+
     public final void startTimer(String tag) {
         if (!timers.containsKey(tag)) {
             timers.put(tag, elapsedTime);
@@ -158,6 +193,8 @@
     public GameTimer() {
         lastTick=0;
         elapsedTime=0;
+        speed=1f;
+        speedRemainder=0;
         timers = new HashMap();
     }
 
